The paging test reads the canvas's `pageIndex` and `lastLineIndex` through raw `Phone.field` calls in about ten places. Some of those calls unbox by hand and others compare boxed objects, so the checks look different although they mean the same thing. The paging state should be read as plain numbers, the way the title is already read through a small accessor. Every existing check must stay exactly as strict.

The first test follows the canvas's paging after each key press by calling `Phone.field(canvas, "pageIndex")` and `Phone.field(canvas, "lastLineIndex")` over and over. The calls come in three shapes. `assertEquals(0, Phone.field(canvas, "pageIndex"))` boxes the expected int and compares two objects. `((Integer) Phone.field(canvas, "pageIndex")).intValue()` unboxes by hand to get `lastPage`. `Object pageEnd = Phone.field(canvas, "lastLineIndex")` keeps an untyped value only so it can be compared again after the repaint. The title-fill test repeats the object comparison with -1. A reader has to check each shape to see that they all read the same int.

The file already handles the article this way. `title(canvas)` hides the reflective read and the cast behind one line. I want two more helpers beside it, `page(canvas)` and `lastLine(canvas)`, each returning the field as an int. A single generic int-field reader would also remove the casts. But it would still spread the field-name strings through the test, and the names are what a rename of the canvas fields would break. Keeping the string in one place per field matches `title` and keeps the assertions readable as "page is 1" rather than "field pageIndex equals 1".

The checks keep their strength. Today `assertEquals(1, Phone.field(canvas, "pageIndex"))` compares `Integer.valueOf(1)` with the stored `Integer`. After the change, `assertEquals(1, page(canvas))` compares the two values as longs. With the canvas on page 1 both pass. With it on page 2 both fail and report the expected 1 and the actual 2. The repaint check moves from comparing two boxed objects to comparing two ints under the same message, "a repaint draws the same page". If the field ever held something other than an Integer, the old form would fail on inequality and the new form would fail on the cast. Either way the test fails, so nothing is loosened.

Any wider cleanup is out of scope. The `pageStarts` vector is kept by reference on purpose, because its size is checked after the twenty DOWN presses, so it stays a plain `Vector` read once. The `bodyLines` read appears only once in each test that uses it and needs no helper. The title-fill test's -1 check for an empty page moves to `lastLine` as well, so no test reads `lastLineIndex` raw. The helpers declare `throws Exception` like `title`, because the tests already declare it.

The row-navigation checks after RIGHT keep their order: title, then list selection, then page. Only the page read changes form. The comments describing what each step proves stay true, because the assertions test the same values at the same points.

@@ -41,32 +41,32 @@
         assertEquals("The harbour at dawn", title(canvas));
 
         Phone.key(Canvas.DOWN);
-        assertEquals(1, Phone.field(canvas, "pageIndex"));
+        assertEquals(1, page(canvas));
         Vector pageStarts = (Vector) Phone.field(canvas, "pageStarts");
         // Moving to page 1 records where that page starts, a line index past 0.
         assertTrue(((Integer) pageStarts.elementAt(1)).intValue() > 0);
-        Object pageEnd = Phone.field(canvas, "lastLineIndex");
+        int pageEnd = lastLine(canvas);
         canvas.repaint();
         Phone.sync();
         // Repainting a page must not advance lastLineIndex, because drawing alone does not change
         // the page.
-        assertEquals("a repaint draws the same page", pageEnd, Phone.field(canvas, "lastLineIndex"));
+        assertEquals("a repaint draws the same page", pageEnd, lastLine(canvas));
         Phone.key(Canvas.UP);
-        assertEquals(0, Phone.field(canvas, "pageIndex"));
+        assertEquals(0, page(canvas));
         // UP on the first page stays at page 0 rather than going negative.
         Phone.key(Canvas.UP);
-        assertEquals(0, Phone.field(canvas, "pageIndex"));
+        assertEquals(0, page(canvas));
         // Twenty DOWN presses are more than the article has pages, so this ends on the last page.
         // Extra presses there add no page start, so pageStarts holds exactly lastPage + 1 entries
         // and the last drawn line is the body's last.
         for (int i = 0; i < 20; i++) {
             Phone.key(Canvas.DOWN);
         }
-        int lastPage = ((Integer) Phone.field(canvas, "pageIndex")).intValue();
+        int lastPage = page(canvas);
         assertTrue(lastPage > 1);
         assertEquals(lastPage + 1, pageStarts.size());
         Vector body = (Vector) Phone.field(canvas, "bodyLines");
-        assertEquals(body.size() - 1, Phone.field(canvas, "lastLineIndex"));
+        assertEquals(body.size() - 1, lastLine(canvas));
 
         // With row 2 selected, RIGHT wraps to row 0 for both the canvas and the list selection and
         // resets to page 0; LEFT then wraps back from row 0 to row 2.
@@ -74,7 +74,7 @@
         Phone.key(Canvas.RIGHT);
         assertEquals("The harbour at dawn", title(canvas));
         assertEquals(0, list.getSelectedIndex());
-        assertEquals(0, Phone.field(canvas, "pageIndex"));
+        assertEquals(0, page(canvas));
         Phone.key(Canvas.LEFT);
         assertEquals("Notes from the editor", title(canvas));
         // The Prev and Next commands step through rows as LEFT and RIGHT do, keeping the list
@@ -107,7 +107,7 @@
         paint.invoke(canvas, Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
         // With no room left, no body line is drawn, shown by lastLineIndex -1, and no picture is
         // drawn either.
-        assertEquals(-1, Phone.field(canvas, "lastLineIndex"));
+        assertEquals(-1, lastLine(canvas));
     }
 
     @Test
@@ -169,4 +169,14 @@
     private static String title(ArticleCanvas canvas) throws Exception {
         return ((Article) Phone.field(canvas, "article")).getTitle();
     }
+
+    /** The page the canvas shows, counted from 0. */
+    private static int page(ArticleCanvas canvas) throws Exception {
+        return ((Integer) Phone.field(canvas, "pageIndex")).intValue();
+    }
+
+    /** The index in bodyLines of the last line drawn, or -1 when no body line fits. */
+    private static int lastLine(ArticleCanvas canvas) throws Exception {
+        return ((Integer) Phone.field(canvas, "lastLineIndex")).intValue();
+    }
 }
